The date checks in the utils test run in whatever time zone the build machine happens to use. The `mm:ss` check on 65,000 ms only holds where the offset is a whole number of hours, and the expected day timestamp is computed in that same ambient zone, so it never states an actual value. The date checks should give the same outcome on any machine, spell out exact results, and also cover several zones, including a half-hour offset and daylight saving. The machine's own zone must be back in place after each test.

The header comment already admits the weak spot: the date checks go through the default locale and time zone. For the zone, that means the result of a run depends on where the machine sits. I want the zone to be something the test chooses, and once it can be chosen, I can also ask how the date helpers behave in more than one of them.

The clearest case is the first assertion in `datesAreFormattedAndRead`. It formats 65,000 ms with `mm:ss` and expects `01:05`. In UTC the instant is 00:01:05, and in a zone eight hours ahead it is 08:01:05, so the minutes and seconds agree. With an offset of five and a half hours the wall clock reads 05:31:05, the pattern yields `31:05`, and the assertion fails although the helper does nothing wrong.

The second weak point is quieter. The expected value for `toTimestamp("2000-01-31")` comes from a `SimpleDateFormat` that also reads the default zone. The two sides move together, so the check passes if both are right, but it never says which number is right. In UTC that midnight is 949276800 seconds, and in Shanghai it is 949248000, eight hours earlier. Neither figure appears in the test today.

So I need a known starting zone for every test and a way to switch zones within one. A JUnit `ExternalResource` fits, since the class already uses a rule for its temporary folder. It records the default zone, sets UTC before the test body, and puts the recorded zone back afterwards, including when an assertion fails halfway through.

I considered pinning the zone inside the one date test with a `try` and `finally`. That would cure the `mm:ss` assertion, but each further zone test would need the same wrapping, and one forgotten `finally` would leak a foreign zone into whatever runs next in the same process. I also considered setting the zone in the build configuration, but that would hide the dependency away from the assertions that rely on it, and it allows only one zone per run.

UTC is the natural starting point because the literals can be checked by hand: 65,000 ms is 00:01:05 on the first day of the epoch. I keep the `mm:ss` assertion and add one with the hour next to it, because the hour is exactly the part that shows the zone. Likewise the comparison with `SimpleDateFormat` stays, and the literal 949276800 follows it. No existing check goes away.

Switching zones has a trap of its own. `TimeZone.getTimeZone` does not reject an id it does not know; it quietly returns GMT. A typo in a zone name would then make a test run in GMT while claiming to be elsewhere, and the loop-based checks would still pass. The rule therefore compares the returned id with the requested one before it changes the default.

For the timestamps that should follow the zone, I pick three places that each add something. Shanghai is a plain whole-hour offset to the east. Kolkata is the half-hour case, where 65,000 ms reads 05:31:05 and the `mm:ss` form really is `31:05`, so the surprise is written down as expected behaviour. New York lies west of UTC, where the same instant still belongs to 1969-12-31 at 19:01:05.

New York also brings daylight saving. Midnight on 2000-01-31 there is five hours after UTC midnight, which gives 949294800. Midnight on 2024-07-01 is only four hours after, which gives 1719806400. A helper that applied one fixed offset all year would get one of these wrong, and a check on a single winter date could not tell.

A round trip complements the literals. In every zone, a day read with `toTimestamp`, multiplied by 1000 and formatted again should come back as the same day at 00:00:00. That matters for something like a date picked on screen, where an error of a few hours shows up as the previous day. The January and July dates keep both halves of the daylight saving year in play.

The opposite property deserves a check too. Some results must not move with the zone: 3665 seconds is `1:01:05` anywhere, January 19 and January 20 stay on their own sides of the constellation boundary, and two times one day apart in January differ by 24 hours in each of these zones. I keep daylight saving changes out of that last one, since the right answer across a clock change is a separate question this test should not settle in passing.

There is one assumption I still have to check: that `DateUtils` reads the default zone at each call instead of holding a formatter created earlier. The comment beside the `toTimestamp` check describes its result as being in the default time zone, so it probably does. If a formatter were kept, the Shanghai and New York checks would fail, and rightly so, because a phone's zone can change while the app is running.

The rule applies to the whole class, so the relative-time test also runs in UTC. Its start just takes the current clock in milliseconds, which has no zone, so I expect no change there. I leave the locale alone: it is a separate dependency, and Robolectric probably fixes it already. The header comment has to change, because the zone is no longer left to the machine while the locale still is.

In the loops I pass the zone id as the assertion message, since otherwise a failure would show two strings and no hint of which zone produced them. The outcome I am after is that a run on a machine set to Kolkata and one set to UTC give the same answers, and that the zone-dependent helpers have their exact values stated. Only test code is involved, so nothing changes for users of the library.

@@ -3,7 +3,9 @@
  * storage through SpUtils, MD5 hashing, date and duration formatting, relative time text, string
  * and URL checks, and file copying, sizing and cleanup. Each test reads back only values it
  * produced itself. The exceptions are the relative-time test, which depends on the current clock,
- * and the date checks, which go through the default locale and time zone.
+ * and the date checks, which go through the default locale and time zone. The time zone does not
+ * come from the machine: every test starts in UTC, some switch to other zones, and the machine's
+ * own zone is put back afterwards.
  */
 package com.miterix.utilslibrary;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +39,19 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Rule
+    public DefaultZoneRule defaultZone = new DefaultZoneRule();
+
+    // UTC, a whole-hour offset to the east, a half-hour offset, and a zone to the west with
+    // daylight saving.
+    private static final String[] ZONES = {"UTC", "Asia/Shanghai", "Asia/Kolkata", "America/New_York"};
 
     @Test
     public void settingsSurviveInSharedPreferences() {
@@ -69,7 +80,9 @@
 
     @Test
     public void datesAreFormattedAndRead() throws Exception {
+        // The test runs in UTC, so 65 s after the epoch is one minute and five seconds past midnight.
         assertEquals("01:05", DateUtils.timestampToStringFormat(65_000L, "mm:ss"));
+        assertEquals("00:01:05", DateUtils.timestampToStringFormat(65_000L, "HH:mm:ss"));
         assertEquals("", DateUtils.timestampToStringFormat(null, "mm:ss"));
         // 65 s is 1 min 5 s, shown as 01:05; 3665 s is 1 h 1 min 5 s, and the hour is not
         // zero-padded.
@@ -80,6 +93,8 @@
         // The result is whole seconds in the default time zone, matching a slash-format parse of
         // the same day, so the dash-separated date is accepted; 2000/13/40 yields an empty string.
         assertEquals(String.valueOf(seconds), DateUtils.toTimestamp("2000-01-31"));
+        // The same midnight in UTC, written out.
+        assertEquals("949276800", DateUtils.toTimestamp("2000-01-31"));
         assertEquals("", DateUtils.toTimestamp("2000/13/40"));
 
         assertEquals("摩羯座", DateUtils.getConstellation("1990-01-19"));
@@ -96,6 +111,52 @@
         // Gaps of 19,000 ms and 39,000 ms fall on either side of the threshold.
         assertTrue(DateUtils.isCloseEnough(1_000L, 20_000L));
         assertFalse(DateUtils.isCloseEnough(1_000L, 40_000L));
+    }
+
+    @Test
+    public void timestampsFollowTheDefaultZone() throws Exception {
+        // Eight hours ahead of UTC: the clock reads later and midnight comes earlier.
+        defaultZone.use("Asia/Shanghai");
+        assertEquals("08:01:05", DateUtils.timestampToStringFormat(65_000L, "HH:mm:ss"));
+        assertEquals("949248000", DateUtils.toTimestamp("2000-01-31"));
+
+        // Five and a half hours ahead, so even the minutes differ from UTC.
+        defaultZone.use("Asia/Kolkata");
+        assertEquals("05:31:05", DateUtils.timestampToStringFormat(65_000L, "HH:mm:ss"));
+        assertEquals("31:05", DateUtils.timestampToStringFormat(65_000L, "mm:ss"));
+        assertEquals("949257000", DateUtils.toTimestamp("2000-01-31"));
+
+        // West of UTC the instant still belongs to the previous day. Midnight is five hours after
+        // UTC midnight in January and four hours after it in July.
+        defaultZone.use("America/New_York");
+        assertEquals("1969-12-31 19:01:05", DateUtils.timestampToStringFormat(65_000L, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("949294800", DateUtils.toTimestamp("2000-01-31"));
+        assertEquals("1719806400", DateUtils.toTimestamp("2024-07-01"));
+    }
+
+    @Test
+    public void daysReadBackAsTheSameDayInEveryZone() throws Exception {
+        for (String zone : ZONES) {
+            defaultZone.use(zone);
+            for (String day : new String[]{"2000/01/31", "2024/07/01"}) {
+                long millis = Long.parseLong(DateUtils.toTimestamp(day)) * 1000;
+                assertEquals(zone, day + " 00:00:00", DateUtils.timestampToStringFormat(millis, "yyyy/MM/dd HH:mm:ss"));
+            }
+        }
+    }
+
+    @Test
+    public void durationsAndBirthdaysIgnoreTheZone() throws Exception {
+        for (String zone : ZONES) {
+            defaultZone.use(zone);
+            assertEquals(zone, "01:05", DateUtils.toTimeBySecond(65));
+            assertEquals(zone, "1:01:05", DateUtils.toTimeBySecond(3665));
+            // A birthday stays on its own side of the boundary between January 19 and 20.
+            assertEquals(zone, "摩羯座", DateUtils.getConstellation("1990-01-19"));
+            assertEquals(zone, "水瓶座", DateUtils.getConstellation("1990/01/20"));
+            // No zone in the list changes its clocks between these two days.
+            assertEquals(zone, 24, DateUtils.getTimeDifference("2024-01-02 10:00:00", "2024-01-01 10:00:00"));
+        }
     }
 
     @Test
@@ -148,4 +209,27 @@
         assertEquals(0, dir.listFiles().length);
         assertEquals("song", FileUtils.getNameWithoutSuffix("song.mp3"));
     }
+
+    /** Starts every test in UTC, lets it switch zones, and restores the machine's zone afterwards. */
+    public static class DefaultZoneRule extends ExternalResource {
+        private TimeZone original;
+
+        @Override
+        protected void before() {
+            original = TimeZone.getDefault();
+            use("UTC");
+        }
+
+        @Override
+        protected void after() {
+            TimeZone.setDefault(original);
+        }
+
+        void use(String id) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // An unknown id silently becomes GMT, which would make a zone check meaningless.
+            assertEquals(id, zone.getID());
+            TimeZone.setDefault(zone);
+        }
+    }
 }
